When the user closes the payment-password popup by tapping the background or the close icon, the screen that opened it is never told. It only hears about typed text, so it cannot return to an unpaid state or show a hint when someone gives up halfway.

Let a screen opt in to being told that the user closed the popup before the password was complete, including how many characters were in the field. Stay silent if a full password is already entered, or if the screen closes the popup itself. Screens that do not opt in must behave as they do today.

Both tap handlers, onCloseClicked and onBgClicked, do nothing but call dismiss(), and dismiss() only closes the underlying popup. The one channel back to the screen is the password listener, which fires when the field reports non-empty text. So a screen that shows the popup and waits for a payment password gets no signal when the user walks away. From its side, a user who is still typing and a user who has closed the popup look the same until it finds out some other way.

The popup is closed in two quite different ways, and the difference matters. A tap on the background or the icon is the user's decision. A call to the public dismiss() is the screen's own decision, and PayDepositActivity does make that call. If I reported every dismissal, that activity would be told of a cancellation it had caused itself, probably right after accepting a password. I therefore want the report to start from the tap handlers and leave dismiss() as it is. A small private closeByUser() gives both handlers the same path, so they cannot drift apart.

A tap is not always a cancellation either. If the field already holds a full password, the listener has received it and the screen may be busy with it, so calling that cancelled would be misleading. I need to know how much the field holds at the moment of the tap. The password property cannot answer that, because it keeps its last non-empty value after the field is emptied. A separate enteredLength, updated from every report of the field, does answer it.

The order inside onPasswordChanged is important. The listener is free to call clearPassword() or dismiss() while it handles the text, so the length has to be stored before the listener runs. Stored afterwards, it would overwrite the zero that clearPassword() had just set, and a later tap would be judged by text that is gone. Null and empty text both become zero, while the existing rule that they do not reach the listener or change password stays.

clearPassword() sets the field to an empty string, and that probably comes back through the field's own callback. I do not want the count to depend on it, so clearPassword() also sets enteredLength to zero directly. If the callback does arrive, it writes the same value. This covers a screen that rejects a full password, clears the field and leaves the popup open: a tap on the icon after that is a real cancellation and is reported with zero characters.

Full length is currently the literal 6 inside the length filter. The new check needs the same number, and two copies could disagree later, for instance with the filter allowing more characters than the check expects. I give it the name PASSWORD_LENGTH and use it in both places. The filter's limit does not change, and the comment above it is reworded to speak of a full password.

For the callback I considered adding a method with a default body to PasswordListener. That works for Kotlin implementers, but depending on the compiler's JVM default setting, a Java class implementing the interface could be forced to add the method. A separate CancelListener with its own setCancelListener avoids the question and makes the feature plainly optional. Its setter accepts null so that a screen can stop listening, and the call goes through a safe call, so a screen that never registers sees the popup close exactly as before.

Construction order needs some care. The init block builds the popup, and the view callback can run as part of that. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be initialized after the popup is built. Any value recorded by then would be overwritten. I keep the two new properties next to password, above init, and say why in a comment. The constant lives in the companion object and has no such problem.

Take a user who types 123 and taps the close icon. Today the popup closes and nothing further is called. With the new behaviour enteredLength is 3, the popup closes first, and then onPasswordCancelled(3) runs, because 3 is less than 6. If the user types 123456 and then taps the background, the length is 6, the comparison fails, and the popup closes silently as it does now. If nothing is typed, the callback gets 0.

Tests should pin down those three cases for both the background and the icon. They should also check that dismiss() called from code never triggers the callback, that clearing a full password and then tapping reports 0, and that deleting from six characters back to five reports 5. One assumption has to be checked in MyEditTest: that it reports every change, partial text included. If it spoke up only for complete text, the count for a half-typed password would be too low, though the cancellation itself would still be reported.

@@ -3,7 +3,8 @@
  * constructor builds the popup, and the view callback binds the background, the close icon and the
  * password field. Each non-empty text the field reports is stored in password and passed to the
  * listener, so setListener must be called before the user types. Outside touches do not close the
- * popup; only the background view and the close icon do.
+ * popup; only the background view and the close icon do. If one of them is tapped before the
+ * password is complete, the optional cancel listener is told; closing through dismiss is silent.
  */
 package com.ixnotix.dingzang.utils.easypopup.pay
 
@@ -28,6 +29,13 @@
      */
     private var listener: PasswordListener? = null
     var password = ""
+    /**
+     * Set through setCancelListener and called when the user closes the popup too early.
+     */
+    private var cancelListener: CancelListener? = null
+    // Length of the text the field holds. Declared above init because the view callback can already
+    // run during construction, and a later initializer would overwrite what it recorded.
+    private var enteredLength = 0
 
     init {
         initPopup()
@@ -64,12 +72,14 @@
         etPasswd.setBackData {
             onPasswordChanged(it)
         }
-        // Caps the field at six characters, so the listener never receives more than six.
-        etPasswd.setFilters(arrayOf(InputFilter.LengthFilter(6)))
+        // Caps the field at a full password, so the listener never receives more than that.
+        etPasswd.setFilters(arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH)))
 
     }
 
     private fun onPasswordChanged(text: String?) {
+        // Recorded before the listener runs, since the listener may clear the field.
+        enteredLength = text?.length ?: 0
         // Null or empty text is ignored, so password keeps its last non-empty value.
         if (!TextUtils.isEmpty(text)) {
             password = text!!
@@ -79,11 +89,22 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        closeByUser()
     }
 
     private fun onBgClicked(view: View) {
+        closeByUser()
+    }
+
+    /**
+     * Closes the popup after a tap and tells the cancel listener if the password is incomplete.
+     * Callers that use dismiss do not pass through here, so their closing is never reported.
+     */
+    private fun closeByUser() {
         dismiss()
+        if (enteredLength < PASSWORD_LENGTH) {
+            cancelListener?.onPasswordCancelled(enteredLength)
+        }
     }
 
     fun dismiss() {
@@ -102,7 +123,29 @@
         this.listener = listener
     }
 
+    interface CancelListener {
+        /**
+         * Called after the user has closed the popup with fewer characters in the field than a
+         * full password has. enteredLength is the number of characters, 0 for an empty field.
+         */
+        fun onPasswordCancelled(enteredLength: Int)
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
     fun clearPassword() {
         etPasswd.setText("")
+        // Set here too, so the count does not depend on the field reporting the empty text.
+        enteredLength = 0
+    }
+
+    companion object {
+        // Number of characters in a full payment password.
+        private const val PASSWORD_LENGTH = 6
     }
 }
